The goal table's popup menu items are wired to their actions in a roundabout way. Each item gets an anonymous ActionListener class, which calls a private one-line handler, which calls the matching logger action: add, change, delete or undo. That is three hops of boilerplate for each menu item, and it hides the simple fact that each item runs one logger action. The wiring should be short, so the item-to-action mapping can be read at a glance. Menu behaviour must stay exactly as it is today.

Today initComponents builds the four popup items (_mnuAdd, _mnuChange, _mnuDelete, _mnuUndo) one after another. Each block sets an icon and a bundle text. It then attaches a six-line anonymous java.awt.event.ActionListener whose actionPerformed calls a private method such as _mnuAddActionPerformed(evt). Those private methods sit at the end of the class, and each one calls addRecord, changeRecord, deleteRecord or undoRecord. None of them uses the ActionEvent. A comment above them explains that they delegate to the IDiaryLogger actions, so menu commands and frame commands run the same code.

This layering looks like the output of an old form designer: an anonymous class per item plus a named forwarding method. It costs about twenty-four lines of listener scaffolding and another block of trivial methods. To learn what Undo does, a reader has to jump from the listener to the forwarding method and then to undoRecord. ActionListener has a single abstract method, so a lambda expresses the same wiring in one line per item. It also names the real action right next to the item it belongs to.

I plan to replace each anonymous listener with a lambda that calls the logger action directly, for example _mnuDelete.addActionListener(evt -> deleteRecord()). With that, the four private _mnu*ActionPerformed methods have no callers left, so they go too. Their explanatory comment moves to the first listener as a line comment. It states that menu items call the IDiaryLogger actions directly, so menu commands and frame commands still run the same code. Deleting that block also removes its now-false claim about menu handlers delegating.

I also considered keeping the private handlers and pointing lambdas at them, as in evt -> _mnuAddActionPerformed(evt). That keeps an indirection that has no purpose once the anonymous class is gone. Those methods are private, so nothing outside the class depends on them. Method references such as this::addRecord do not fit either, because ActionListener passes an ActionEvent and addRecord takes no arguments. A lambda that ignores its parameter is the honest form.

Behaviour stays identical. Take a right-click on a selected row that has new state, followed by Delete. Today the click reaches the anonymous actionPerformed, which calls _mnuDeleteActionPerformed, which calls deleteRecord. deleteRecord drops the record from the goal log, fires fireTableDataChanged, marks the frame changed and calls setControls. After the change the lambda calls deleteRecord directly, with the same effects in the same order. With no row selected, Change, Delete and Undo are disabled by setControls exactly as before, because enablement is untouched. JMenuItem does not fire action events while disabled, so the lambdas are never reached in that state, just as the anonymous classes were not. Change still calls changeRecord, which does nothing, so that item stays a no-op.

Some things stay as they are. The two MouseAdapter instances on the scroll pane and the table extend a class rather than implement a single-method interface, so they cannot become lambdas and are kept. showPopup and its _enabled gate are kept too. The ListSelectionListener blocks in initTables could get the same treatment, but they forward to methods that do real work, so the indirection there reads better. I leave them for now to keep this change focused on the menu. The lambda parameter name evt does not clash with any local in initComponents, where the only locals are bundle and gridBagConstraints.

The one prerequisite is language level. Lambdas need Java 8 or later. The file already relies on @Override for interface methods, and the project probably builds at 8 or above, but the compiler level in the build configuration still has to be checked before this goes in. No import changes are needed, because the old code used fully qualified listener names and the new code names no listener type at all.

A test should pin down the mapping between items and actions. Build a GoalLogger, select a goal row so that getStatus is non-null, and call doClick on each menu item. Then check that the goal log and the record's state change as addRecord, deleteRecord and undoRecord prescribe. For example, after Add the new record is in the log in new state, and Undo does not remove it, because Undo acts on the selected record and addRecord does not select the new one. It should also check that doClick on Delete with no row selected leaves the log unchanged, since the item is disabled.

@@ -431,12 +431,9 @@
 		java.util.ResourceBundle bundle = java.util.ResourceBundle
 				.getBundle("sk/quadedex/energydiary/loggers/GoalLogger"); // NOI18N
 		_mnuAdd.setText(bundle.getString("_mnuAdd")); // NOI18N
-		_mnuAdd.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-				_mnuAddActionPerformed(evt);
-			}
-		});
+		// Menu items call the IDiaryLogger actions directly, so menu commands and frame commands
+		// run the same code.
+		_mnuAdd.addActionListener(evt -> addRecord());
 		_mnuAction.add(_mnuAdd);
 
 		_mnuChange
@@ -445,12 +442,7 @@
 								.getResource(
 										"/sk/quadedex/common/images/16/mupdate.gif"))); // NOI18N
 		_mnuChange.setText(bundle.getString("_mnuChange")); // NOI18N
-		_mnuChange.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-				_mnuChangeActionPerformed(evt);
-			}
-		});
+		_mnuChange.addActionListener(evt -> changeRecord());
 		_mnuAction.add(_mnuChange);
 
 		_mnuDelete
@@ -459,23 +451,13 @@
 								.getResource(
 										"/sk/quadedex/common/images/16/mdelete.gif"))); // NOI18N
 		_mnuDelete.setText(bundle.getString("_mnuDelete")); // NOI18N
-		_mnuDelete.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-				_mnuDeleteActionPerformed(evt);
-			}
-		});
+		_mnuDelete.addActionListener(evt -> deleteRecord());
 		_mnuAction.add(_mnuDelete);
 
 		_mnuUndo.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 				"/sk/quadedex/common/images/16/mundo.gif"))); // NOI18N
 		_mnuUndo.setText(bundle.getString("_mnuUndo")); // NOI18N
-		_mnuUndo.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-				_mnuUndoActionPerformed(evt);
-			}
-		});
+		_mnuUndo.addActionListener(evt -> undoRecord());
 		_mnuAction.add(_mnuUndo);
 
 		setLayout(new java.awt.GridBagLayout());
@@ -580,24 +562,4 @@
 			_mnuAction.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 	}
-
-	/**
-	 * The menu handlers delegate to the IDiaryLogger actions, so menu commands and frame commands
-	 * run the same code.
-	 */
-	private void _mnuUndoActionPerformed(final java.awt.event.ActionEvent evt) {
-		undoRecord();
-	}
-
-	private void _mnuDeleteActionPerformed(final java.awt.event.ActionEvent evt) {
-		deleteRecord();
-	}
-
-	private void _mnuChangeActionPerformed(final java.awt.event.ActionEvent evt) {
-		changeRecord();
-	}
-
-	private void _mnuAddActionPerformed(final java.awt.event.ActionEvent evt) {
-		addRecord();
-	}
 }
